When a response leads to the proxy log-in prompt, the request that triggered it is always given up, even if the user enters a valid proxy user name. The answer given at the prompt only helps later requests, so the user logs in and still sees the download fail. After a log-in that changes the proxy user name, the same request should be sent again with the new credentials. If the prompt is dismissed, or the user name is empty or the same as before, the request should still be given up, so that the prompt does not keep reopening.

The `else` branch of `a` blocks on `showProxyLogInModal` inside `runBlocking` and then returns null unconditionally. The lambda ends with `client.context`, but nothing uses that value. Whatever the user types at the prompt therefore has no effect on the request being answered. Null is the answer that yields no request to send, so the work that opened the prompt most likely fails right after the user has logged in.

The other branch already does what is needed. `withProxyAuthorization` copies the request, adds `strings[0]` with the value that `IC.a` derives from the user name and `client.deviceId`, and returns the copy. The prompt branch should end the same way when the user has supplied something new. `HttpDownloader` passes a `ProxyContext` to its builder, so the decision about a retry belongs in the return value of `a`, and the caller needs no change.

The simplest fix would be to return `withProxyAuthorization(response.d())` after the prompt in every case, but that is wrong when the user dismisses it. The helper returns the request untouched for an empty user name and rebuilds it with the same value for an unchanged one. Either way the client would repeat a request that has just been turned down, probably receive the same response, and open the prompt again. A retry only makes sense when the credentials differ from the ones in force before the prompt.

The user name is enough to detect that difference. The value passed to `a(strings[0], auth)` depends on the user name and the device id only, and nothing here suggests that the prompt changes the device id. So I read the user name before the prompt, read it again from `client.context.settings.proxy` afterwards, and retry only if the second value is non-empty and different. The second read has to go through `client.context` again, because the settings object may be replaced rather than modified in place. To keep the comparison and the rebuilt request on the same value, `withProxyAuthorization` takes the user name as a parameter instead of reading the setting itself.

Take a user name that is empty at first and a user who enters `proxyuser`. Under the present lines the prompt closes and `a` returns null. Under the new lines the previous value is the empty string and the current one is `proxyuser`, so `a` returns a copy of `response.d()` with `strings[0]` set from `proxyuser` and the device id. If the user dismisses the prompt instead, both values are empty and the result is null, as it is today.

Now take `proxyuser` already stored and turned down. If the user confirms the same name, both values are equal and `a` returns null, because the rebuilt request would carry the same value again. If the user corrects it to `proxyuser2`, the request is retried. Should that be turned down as well, the prompt opens once more with `proxyuser2` as the previous value, and dismissing it ends the sequence. Clearing the name also gives null, since there are no credentials to send.

Two things outside this code still have to be checked. The prompt must have stored the new user name by the time `showProxyLogInModal` returns, otherwise the second read sees the old value and the result stays null. The builder call `a(strings[0], auth)` should also replace an existing value rather than append a second one, because a request that was turned down may already carry the old credentials. The branch that matches `strings[3]` keeps its result, including the unchanged request for an empty user name.

A test should pin down the prompt branch with a stubbed prompt: an empty name changed to `proxyuser` gives a request carrying the new value, while a dismissed prompt, a repeated name and a cleared name each give null. One more case should confirm that a response matching `strings[3]` returns its request without opening the prompt. The opening comment says that the prompt path returns null, so it has to describe both outcomes now.

@@ -1,8 +1,9 @@
 /*
  * Answers a response from the client: if any entry of response.b() has a c() equal to strings[3]
  * (case-insensitive), it returns a rebuilt request carrying proxy credentials. Otherwise it blocks
- * on a proxy log-in prompt and returns null. Every header name and key comes from the companion
- * strings array, decoded once when the class loads.
+ * on a proxy log-in prompt. If the prompt changed the proxy user name, it then returns the request
+ * rebuilt with the new credentials, and if not, it returns null. Every header name and key comes
+ * from the companion strings array, decoded once when the class loads.
  */
 package com.jetbrains.toolbox
 
@@ -17,25 +18,39 @@
 class ProxyContext(private val client: Downloader) : H7 {
 
     /**
-     * Returns the request unchanged when no proxy user name is set. Otherwise it copies the
+     * Returns the request unchanged when [userName] is empty. Otherwise it copies the
      * request via b(), adds strings[0] with the value IC.a derives from the user name and the
      * client's device id, and finishes the copy with b().
      */
-    private fun withProxyAuthorization(request: I5): I5 {
-        val credentials = client.context.settings.proxy.userName
+    private fun withProxyAuthorization(request: I5, userName: String): I5 {
+        if (userName.isEmpty()) return request
 
-        if (credentials.isEmpty()) return request
+        val auth = IC.a(userName, client.deviceId)
+        return request.b().a(strings[0], auth).b()
+    }
 
-        val auth = IC.a(credentials, client.deviceId)
-        return request.b().a(strings[0], auth).b()
+    /**
+     * Returns the request to send again once the log-in prompt has closed, or null when there are
+     * no new credentials to send. The user name is read again here because the prompt may have
+     * changed it. The credentials depend only on the user name and the device id, so with an
+     * unchanged user name the client would repeat the same request and open the prompt again.
+     */
+    private fun requestAfterLogIn(request: I5, previousUserName: String): I5? {
+        val userName = client.context.settings.proxy.userName
+
+        if (userName.isEmpty() || userName == previousUserName) return null
+
+        return withProxyAuthorization(request, userName)
     }
 
     override fun a(route: Jh?, response: Ja): I5? {
         val flag = RuntimeFlag.value()
         val headers = response.b()
+        val userName = client.context.settings.proxy.userName
 
         when {
-            headers.any { it.c().equals(strings[3], true) } -> return withProxyAuthorization(response.d())
+            headers.any { it.c().equals(strings[3], true) } ->
+                return withProxyAuthorization(response.d(), userName)
             else -> {
                 val proxy = route?.c()
                 val proxySocket = proxy?.address()
@@ -48,9 +63,9 @@
                 val port = proxyAddress?.port
                 runBlocking {
                     ProxyAuthRequester(client.context.settings.proxy).showProxyLogInModal(server, port)
-                    client.context
                 }
-                return null
+                // userName still holds the value from before the prompt
+                return requestAfterLogIn(response.d(), userName)
             }
         }
     }
